The node tests only ever feed it the six sample baskets with thresholds the data can meet, so degenerate inputs are never exercised. Nothing shows that an empty input table, or an absolute support threshold above the number of baskets, still yields well-formed, empty output tables. Nothing shows that a negative support threshold is refused like zero. The test helper that parses "Key=Value" strings also misbehaves on odd input. It drops anything after a second "=" in a value. A setting without "=" fails with an index error that looks like a node failure.

The `run` helper lays each "Key=Value" string over the defaults with `setting.split("=")[0]` and `setting.split("=")[1]`. Its own comment admits the two weak spots. A value that contains "=" keeps only the text up to the second "=", so "Key=a=b" reaches the node as "a". A string with no "=" at all, such as "Verbose", splits to a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. "Key=" fails the same way, because `split` drops the trailing empty string. In every test the failure shows up as an exception from inside `run`. That is exactly where a node fault would surface, so a typo in a test can pass for, or hide, a real error.

I want the helper to split only once, with `split("=", 2)`. Then everything after the first "=" is the value, and "Key=" yields an empty value rather than a crash. A string that still has fewer than two parts should be refused at once with an IllegalArgumentException that names the string. That keeps malformed test input apart from the InvalidSettingsException the node raises for bad settings. The comment above the loop has to change with it, since it currently describes the truncating behaviour. With the fix, "Verbose" gives "Setting has no "=": Verbose" instead of an index error, and "Key=a=b" puts "a=b" into the map. The settings the existing tests pass, like "Sorting=Confidence boost" or "RelativeSupportThreshold=80", have exactly one "=", so they parse as before.

I considered leaving the helper alone and only adding node cases. But the validation test is the place where malformed settings matter most. `assertThrows(InvalidSettingsException.class, ...)` would not be fooled by an index error, yet a broader catch in a future test could be. So I also pin the helper's refusal there: `run("Verbose")` must throw IllegalArgumentException, which it cannot do today.

The node side has three gaps. The first is invalid input. The validation test refuses "AbsoluteSupportThreshold=0" but says nothing about negative values. A negative count of baskets makes no more sense than zero, and a check written as "equals zero" instead of "below one" would let it through. So I add "AbsoluteSupportThreshold=-1" next to the zero case and widen the comment from "Both settings" to cover the whole group.

The second is an empty transaction table. `run` accepts any list of lines, so passing an empty list goes through `NodeRunner.readTransactions` and into the miner with zero rows. The sensible outcome is no rules at all. The rules table should still carry its full verbose spec of six columns, because downstream nodes configure against that spec whether or not rows arrive. I check both output tables for emptiness through `column`, which walks the rows. A row that slipped through would then fail the test, rather than only a spec mismatch.

The third is a threshold the data cannot meet. With six baskets, "AbsoluteSupportThreshold=7" leaves no frequent itemset, not even the empty one, whose support is 6. So there is neither an "-> bread" style rule with an empty antecedent nor anything longer. Today the first test shows an empty antecedent at support 4 with confidence 4/6. At threshold 7 I expect both tables to be empty while the rules table keeps its six columns. This is a different path from the empty table: the rows exist and are read, and only the threshold rules everything out.

I deliberately avoid asserting things I cannot derive from the data, such as how a row made only of empty items counts toward the total. The missing-items test already covers empty entries between real items. A row with no items at all could plausibly count toward the relative threshold or not, and I do not want to fix that by accident.

What the new cases pin down is this. A negative absolute support is rejected during validation, like zero. An empty input and an unreachable threshold each end normally with empty rule tables whose verbose spec is unchanged. A setting string without "=" is rejected by the helper itself. The existing assertions and their expected orders stay exactly as they are.

@@ -53,9 +53,13 @@
         Map<String, String> values = new HashMap<String, String>(
                 Map.of("AbsoluteSupportThreshold", "2", "Confidence", "0.5"));
         for (String setting : settings) {
-            // Only the text between the first and second "=" is kept as the value, and a setting
-            // without "=" throws.
-            values.put(setting.split("=")[0], setting.split("=")[1]);
+            // The value is everything after the first "=", so a value may hold "=" itself. A
+            // setting without "=" is refused here, so it is never mistaken for a node error.
+            String[] parts = setting.split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Setting has no \"=\": " + setting);
+            }
+            values.put(parts[0], parts[1]);
         }
         return NodeRunner.run(new YacareeNodeFactory(),
                               NodeRunner.readTransactions(lines, exec), values, exec);
@@ -138,9 +142,13 @@
 
     @Test
     void validateSettingsRefusesUnknownSortingAndZeroSupport() {
-        // Both settings must fail inside run, during validation, before any mining.
+        // Each of these settings must fail inside run, during validation, before any mining.
         assertThrows(InvalidSettingsException.class, () -> run("Sorting=Lift"));
         assertThrows(InvalidSettingsException.class, () -> run("AbsoluteSupportThreshold=0"));
+        // A negative threshold is refused like zero, not read as no threshold at all.
+        assertThrows(InvalidSettingsException.class, () -> run("AbsoluteSupportThreshold=-1"));
+        // A malformed setting string is refused by the helper, not passed on as a node error.
+        assertThrows(IllegalArgumentException.class, () -> run("Verbose"));
     }
 
     @Test
@@ -174,6 +182,15 @@
     }
 
     @Test
+    void emptyInputGivesNoRules() throws Exception {
+        BufferedDataTable[] out = run(new ArrayList<String>(), new ExecutionContext());
+        // No baskets means no rules, yet the rules table keeps its usual verbose columns.
+        assertEquals(6, out[0].getDataTableSpec().getNumColumns());
+        assertTrue(column(out[0], 0).isEmpty());
+        assertTrue(column(out[1], 0).isEmpty());
+    }
+
+    @Test
     void relativeSupportRaisesTheThreshold() throws Exception {
         // 80% of 6 rows gives 4, above the absolute threshold of 2
         List<String> supports = column(run("RelativeSupportThreshold=80")[0], 2);
@@ -182,6 +199,15 @@
         for (String support : supports) {
             assertTrue(Integer.parseInt(support) >= 4, support);
         }
+    }
+
+    @Test
+    void supportAboveRowCountGivesNoRules() throws Exception {
+        // No itemset, not even the empty one with support 6, is in 7 of the 6 baskets.
+        BufferedDataTable[] out = run("AbsoluteSupportThreshold=7");
+        assertEquals(6, out[0].getDataTableSpec().getNumColumns());
+        assertTrue(column(out[0], 0).isEmpty());
+        assertTrue(column(out[1], 0).isEmpty());
     }
 
     @Test
